The example's stand-in for woven code is looser than real weaving. A mixin config that lacks a client list, lists its mixins under the common list, or is named in fabric.mod.json as an object with an environment either breaks the run or is missed. A typo in a hooked method name is skipped silently, and a same-arity overload gets called as well. Every @Inject handler in the mixin runs, whatever method it targets. Make it follow Mixin closely enough that such mistakes fail with a clear message and well-formed setups just work.

The example runs the mod without a real weaver, so `woven` has to act as the woven code would. Today it does three things. It calls every public method of the target whose name and parameter count match. It asks `applied` whether the mod's mixin configs list the mixin. If they do, it fills the `@Shadow` fields and invokes every `@Inject` method of the mixin with the hooked method's arguments followed by a fresh `CallbackInfo`. The example's `main`, `changeBlock` and `renderFrame` all go through this path, and the tests call `changeBlock` and `renderFrame` directly. How faithful the path is matters for everything the example claims to show.

`applied` has the narrowest view. It treats every entry of fabric.mod.json's `mixins` array as a plain string and calls `getAsString` on it. Fabric also accepts an object entry with `config` and `environment`, and `getAsString` on an object throws. For each config it reads only the `client` array through `getAsJsonArray`. That returns null when a config has no client list, so the for-each throws a NullPointerException. A mixin listed under the config's common `mixins` list, which Mixin also applies on the client, is reported as not applied. The handler is then skipped, and the example quietly shows an unhooked game.

I want `applied` to do three things. It should accept both entry forms. It should skip an object entry whose environment is `server`, since the example plays the client. It should look through both the common `mixins` list and the `client` list, treating a missing list as empty. I keep the existing `package` plus "." plus listed-name comparison unchanged. A small helper that returns an empty JsonArray for a missing name keeps the loops flat. A second helper turns an entry into a config name, or null for server-only entries. The `server` list inside a config stays unread on purpose.

The hooked-method lookup is the second weakness. `getMethods` sees only public methods, but Mixin injects into private and protected ones just as readily. If no method matches, nothing happens, and the mixin's handler still runs on a target that never did its own part. If two public overloads share the name and the arity, both are invoked, and the one that does not take the arguments throws an IllegalArgumentException out of `Method.invoke`. Matching on arity alone is the root cause.

The fix is to choose one method by the runtime types of the arguments. The candidates come first from `getMethods`, so public methods (including interface defaults) are found in the same order as before. The declared methods of each class up the superclass chain follow, to reach non-public ones. Bridge methods are passed over, the first fitting candidate is made accessible and invoked, and finding none is a NoSuchMethodException naming the target class, the method and the arguments.

A parameter fits when the argument is an instance of the parameter type after boxing primitives, or when it is null and the parameter is not primitive. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table.

Here is one example. `changeBlock` calls `setSectionDirty` with boxed Integer, Integer, Integer and Boolean. The int, int, int, boolean parameters wrap to exactly those, so the method fits. It is invoked once, as today.

Here is a second. If a caller passed the Double 0.0 to `renderLevel` instead of the Float 0.0F that `renderFrame` passes, today `invoke` throws an IllegalArgumentException with a bare "argument type mismatch". Under the new lines nothing fits, and the NoSuchMethodException names the target class, `renderLevel` and the two arguments.

One difference is deliberate. `Method.invoke` allows widening, such as an Integer for a long parameter, and the new check does not. Callers have to pass the boxed form of the exact parameter type. Every call in the example already does that, because the arguments come from int coordinates, a boolean and a float literal.

The handler side has the same kind of looseness. Every `@Inject` method in the mixin is invoked for every hooked method. A mixin with handlers for two target methods would have both run on each call, and the wrong one would fail inside `invoke`.

I filter handlers by the `method` element of `@Inject`. This is the selector the mixins already have to write, and it is probably declared as a String array as in Mixin. A selector matches when it is the bare name or starts with the name followed by "(", which covers selectors that carry a descriptor. I considered telling handlers apart only by their parameter types. That fails for handlers that take just the `CallbackInfo`, because two of those for different methods look alike.

Mixin lets a handler take either the target's arguments followed by the `CallbackInfo`, or the `CallbackInfo` alone. I support both. Today's handlers use the first form, since that is all `woven` has ever passed, so nothing changes for them.

A handler whose last parameter is not exactly `CallbackInfo`, or whose other parameters do not fit the arguments, now gets an IllegalArgumentException naming the handler and the arguments. Before, such a handler failed with the opaque mismatch from `invoke`. A `CallbackInfoReturnable` handler is refused the same way, because `woven` has never built one. When the mixin is applied but no handler targets the method, that is a NoSuchMethodException too. It is a mistake in the call, not something to pass over silently. The `@Shadow` filling stays exactly as it is, and each handler still gets its own non-cancellable `CallbackInfo` carrying the method name. The doc comment of `woven` has to be rewritten to describe the selection by argument types, the two lists, the filtering by target and the two handler forms.

A test should pin down several things. A config with only a common list still counts as applied. An object entry with environment `server` is ignored. A missing `client` array no longer throws. A misspelled method name raises NoSuchMethodException before any handler runs. A handler injecting into another method is not called. The existing uses, `changeBlock` to air and `renderFrame` at the given camera, must behave exactly as now.

@@ -1,5 +1,6 @@
 package com.obtalix.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,15 +14,18 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,15 +176,42 @@
 
     private static boolean applied(Class<?> mixinClass) {
         ClassLoader loader = GrassierGrassExample.class.getClassLoader();
-        for (JsonElement configName : json(loader.getResourceAsStream("fabric.mod.json")).getAsJsonArray("mixins")) {
-            JsonObject config = json(loader.getResourceAsStream(configName.getAsString()));
-            for (JsonElement listed : config.getAsJsonArray("client")) {
-                if ((config.get("package").getAsString() + "." + listed.getAsString()).equals(mixinClass.getName())) {
-                    return true;
+        for (JsonElement entry : array(json(loader.getResourceAsStream("fabric.mod.json")), "mixins")) {
+            String configName = clientConfig(entry);
+            if (configName == null) {
+                continue;
+            }
+            JsonObject config = json(loader.getResourceAsStream(configName));
+            String prefix = config.get("package").getAsString() + ".";
+            for (String list : new String[] {"mixins", "client"}) {
+                for (JsonElement listed : array(config, list)) {
+                    if ((prefix + listed.getAsString()).equals(mixinClass.getName())) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The mixin config a fabric.mod.json entry names, given either as a plain name or as an object with
+     * a config and an environment; null when the entry is for the dedicated server only.
+     */
+    private static String clientConfig(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("environment") && object.get("environment").getAsString().equals("server")) {
+            return null;
+        }
+        return object.get("config").getAsString();
+    }
+
+    /** A JSON object's array of the given name, or an empty one when the object has none. */
+    private static JsonArray array(JsonObject object, String name) {
+        return object.has(name) ? object.getAsJsonArray(name) : new JsonArray();
     }
 
     private static JsonObject json(InputStream stream) {
@@ -194,16 +225,14 @@
     }
 
     /**
-     * Runs a hooked method of the host as woven code would: the method itself, then, when a mixin
-     * config named in the mod's fabric.mod.json lists the mixin, its handler, which sees the target's
-     * fields through its @Shadow fields.
+     * Runs a hooked method of the host as woven code would: the method itself, chosen by its name and
+     * by the types of the given arguments, then, when a mixin config named in the mod's fabric.mod.json
+     * lists the mixin in its common or client list, each of its @Inject handlers that targets the method,
+     * which sees the target's fields through its @Shadow fields. A handler takes either the method's
+     * arguments and a CallbackInfo, or the CallbackInfo alone.
      */
     public static void woven(Object mixin, Object target, String method, Object... args) throws ReflectiveOperationException {
-        for (Method hooked : target.getClass().getMethods()) {
-            if (hooked.getName().equals(method) && hooked.getParameterCount() == args.length) {
-                hooked.invoke(target, args);
-            }
-        }
+        hooked(target, method, args).invoke(target, args);
         Class<?> mixinClass = mixin.getClass().getSuperclass();
         if (!applied(mixinClass)) {
             return;
@@ -214,13 +243,16 @@
                 shadow.set(mixin, field(target, shadow.getName()));
             }
         }
+        boolean handled = false;
         for (Method handler : mixinClass.getDeclaredMethods()) {
-            if (handler.isAnnotationPresent(Inject.class)) {
-                Object[] handlerArgs = Arrays.copyOf(args, args.length + 1);
-                handlerArgs[args.length] = new CallbackInfo(method, false);
+            if (handler.isAnnotationPresent(Inject.class) && targets(handler.getAnnotation(Inject.class), method)) {
                 handler.setAccessible(true);
-                handler.invoke(handler.getDeclaringClass().cast(mixin), handlerArgs);
-            }
+                handler.invoke(handler.getDeclaringClass().cast(mixin), handlerArgs(handler, method, args));
+                handled = true;
+            }
+        }
+        if (!handled) {
+            throw new NoSuchMethodException(mixinClass.getName() + " has no handler injecting into " + method);
         }
     }
 
@@ -294,4 +326,57 @@
         screen.extractRenderState(graphics, 0, 0, 0.0F);
         System.out.println("Screen shows: " + String.join(" | ", graphics.lines()));
     }
+
+    /** The target's method of the given name that takes the given arguments, public or not, own or inherited. */
+    private static Method hooked(Object target, String method, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>(Arrays.asList(target.getClass().getMethods()));
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method) && !candidate.isBridge() && fits(candidate.getParameterTypes(), args)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + " has no method " + method + " taking " + Arrays.toString(args));
+    }
+
+    /** Whether the arguments can be passed as they are to parameters of the given types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an @Inject names the hooked method, by its name alone or by its name and descriptor. */
+    private static boolean targets(Inject inject, String method) {
+        for (String selector : inject.method()) {
+            if (selector.equals(method) || selector.startsWith(method + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a handler is called with: the hooked method's arguments, when it takes them, and a CallbackInfo. */
+    private static Object[] handlerArgs(Method handler, String method, Object[] args) {
+        Class<?>[] types = handler.getParameterTypes();
+        Object[] taken = types.length == 1 ? new Object[0] : args;
+        if (types.length == 0 || types[types.length - 1] != CallbackInfo.class
+                || !fits(Arrays.copyOf(types, types.length - 1), taken)) {
+            throw new IllegalArgumentException(handler.getName() + " of " + handler.getDeclaringClass().getName()
+                    + " does not take " + method + "'s arguments " + Arrays.toString(args) + " and a CallbackInfo");
+        }
+        Object[] handlerArgs = Arrays.copyOf(taken, taken.length + 1);
+        handlerArgs[taken.length] = new CallbackInfo(method, false);
+        return handlerArgs;
+    }
 }
